The guide scene's info message embeds a random number, but it is always drawn from the global random source. That makes the text unpredictable in tests and previews. Callers should be able to supply their own random source, for example a seeded one, with today's behaviour kept as the default.

Right now `createSceneInfo` builds the next-to-last message line by concatenating two decoded strings around `RangesKt.random(new IntRange(10, 20), Random.Default)`. The random source is hard-wired to `Random.Default`, and the bounds are literal numbers inside a long expression. Nothing outside the class can influence which number appears. A test that checks the generated `ContentItem`, or a screenshot of the guide, can therefore only assert that some number between 10 and 20 is present. It cannot pin the exact text.

I want to make the random source an option on the scene instead. A no-argument constructor delegates to `Random.Default`, so any code that creates the scene today gets exactly the same behaviour. A second constructor takes a `kotlin.random.Random`. Kotlin's `Random` is already imported and used, so a seeded instance from the same library fits the file's style, and I need no new dependency. I considered only pulling the bounds out into constants, but that adds no real capability. Passing the number itself in would also move the range logic out of the scene, where it belongs. So I also name the inclusive bounds as private constants, `MIN_SHOWN_VALUE` and `MAX_SHOWN_VALUE`, with the same values 10 and 20. That makes the range easy to read next to the new field, and the range itself stays private.

The class is final and has no explicit constructor, so the implicit `super()` call to `BaseGuideScene` stays the same in both new constructors. The range stays inclusive on both ends, as `IntRange` is, so 10 and 20 are both still possible. I keep the comment above the return and reword it to point at the scene's random source. A test should build the scene twice with the same seeded `Random`. It should assert that the eighth constructor argument of the `ContentItem` is identical across the two instances and that the embedded number lies within 10..20.

For example, with the default constructor, two calls may yield messages containing 13 and then 18, exactly as now. With two scenes each built from a fresh `Random` with the same seed, the first call on each produces the same number, so the message strings are equal.

@@ -17,6 +17,21 @@
 import kotlin.ranges.RangesKt;
 
 public final class NetworkSpeedScenes extends BaseGuideScene {
+    // Inclusive bounds of the number embedded in the scene message.
+    private static final int MIN_SHOWN_VALUE = 10;
+    private static final int MAX_SHOWN_VALUE = 20;
+
+    private final Random random;
+
+    public NetworkSpeedScenes() {
+        this(Random.Default);
+    }
+
+    // Lets callers supply their own source, e.g. a seeded one for repeatable messages.
+    public NetworkSpeedScenes(Random random) {
+        this.random = random;
+    }
+
     @Override
     public int getWarningIcon() {
         return R.drawable.scenes_icon_guide_network_speed;
@@ -49,8 +64,8 @@
         String thirdLine = PrimaryStringDecoder.decode(new byte[]{}, 45);
         String fourthLine = PrimaryStringDecoder.decode(new byte[]{}, 157);
         String fifthLine = PrimaryStringDecoder.decode(new byte[]{}, 214);
-        // The message embeds a random number from 10 to 20.
-        return new ContentItem(6, firstLine, secondLine, thirdLine, "", fourthLine, fifthLine, SecondaryStringDecoder.decode(new byte[]{}, 206) + RangesKt.random(new IntRange(10, 20), Random.Default) + SecondaryStringDecoder.decode(new byte[]{}, 192), SecondaryStringDecoder.decode(new byte[]{}, 180));
+        // The message embeds a number from MIN_SHOWN_VALUE to MAX_SHOWN_VALUE, drawn from the scene's random source.
+        return new ContentItem(6, firstLine, secondLine, thirdLine, "", fourthLine, fifthLine, SecondaryStringDecoder.decode(new byte[]{}, 206) + RangesKt.random(new IntRange(MIN_SHOWN_VALUE, MAX_SHOWN_VALUE), this.random) + SecondaryStringDecoder.decode(new byte[]{}, 192), SecondaryStringDecoder.decode(new byte[]{}, 180));
     }
 
     @Override
